A telecom address may carry any mix of telephone, facsimile, pager, mail and home page data, but it cannot say which of these it holds. Code that wants to list the available contacts, or to spot an address that has none, must query and null-check every attribute itself. Let callers ask the address directly which kinds of contact data are set, without altering existing accessors.

The address exposes its contact data one attribute at a time, in the manner of setWWWHomePageURL, which simply stores the reference it is given. Nothing gathers the five attributes into one answer. A caller who wants to know whether an address is reachable at all, or by what means, has to know all five and compare each with null. It is easy to forget one, and an address that holds only a pager number or only a home page then looks empty.

I want the class that owns the fields to answer this. A plain yes or no would cover the empty case but would send callers back to the same null checks as soon as they need to know which kinds are there. A set of enum values covers both: its isEmpty tells whether there is any contact data, and its contents name the kinds. A nested ContactKind enum keeps the vocabulary beside the fields it describes, and EnumSet gives a fixed iteration order, so a display built from it is stable.

Take an address on which only the pager number is set. Today the caller gets one non-null reference and four nulls from five separate calls and has to interpret them. With contactKinds the same address gives a set holding just PAGER. If setWWWHomePageURL is then called with a label, the next call gives PAGER and HOME_PAGE, in that order. Calling setWWWHomePageURL(null) afterwards brings it back to PAGER alone, because the answer is worked out from the fields on each call and nothing is remembered. A fresh address on which nothing is set gives an empty set.

The edge case that needs a decision is a list that has been assigned but holds no entries. I count it as set, since the method looks only at whether the reference is null, and the comment says so. The same goes for a label whose text is blank. Judging contents would be a different question, and a caller who cares can inspect the list it fetches. Whether the reading code ever assigns empty lists still has to be checked; if it does, callers should know that a listed kind may have no entries. The returned set is new each time, so a caller may modify it without touching the address.

The home page setter carries a numbered annotation, and I leave the new method without one. Those numbers probably mark the entity's own attributes for code elsewhere, and a derived answer is not such an attribute. For the same reason I avoid a get prefix on the name. The existing setter keeps its signature and behaviour. A test should pin down the empty address, each kind on its own, all five together in enum order, a kind disappearing after its attribute is set back to null, and an empty list still being counted.

@@ -10,6 +10,8 @@
 import com.aspose.cad.internal.hp.b;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IfcTelecomAddress extends IfcAddress implements b {
     /**
@@ -104,4 +106,37 @@
     public void setWWWHomePageURL(IfcLabel value) {
         wwwHomePageUrl = value;
     }
+
+
+    /**
+     * The kinds of contact data that an address can carry.
+     */
+    public enum ContactKind {
+        TELEPHONE, FACSIMILE, PAGER, ELECTRONIC_MAIL, HOME_PAGE
+    }
+
+    /**
+     * Returns the kinds whose field is not null, in enum order; the set is empty when the address
+     * has no contact data. A list that is set but has no entries still counts. Each call returns a
+     * new set, so changing it does not change the address.
+     */
+    public Set<ContactKind> contactKinds() {
+        Set<ContactKind> kinds = EnumSet.noneOf(ContactKind.class);
+        if (telephoneNumbers != null) {
+            kinds.add(ContactKind.TELEPHONE);
+        }
+        if (facsimileNumbers != null) {
+            kinds.add(ContactKind.FACSIMILE);
+        }
+        if (pagerNumber != null) {
+            kinds.add(ContactKind.PAGER);
+        }
+        if (electronicMailAddresses != null) {
+            kinds.add(ContactKind.ELECTRONIC_MAIL);
+        }
+        if (wwwHomePageUrl != null) {
+            kinds.add(ContactKind.HOME_PAGE);
+        }
+        return kinds;
+    }
 }
